When the server replies to the thought-report list request with a body that is not valid JSON, or marks it successful but leaves out Data or its List, no callback fires. The same is true of a malformed reply to a delete. The screen waiting on the request never hears back. These replies should be reported through the existing failure callbacks, the same way an HTTP failure is.

Both `onSuccess` handlers start by turning `info.getRetDetail()` into a `JSONObject`. In the list handler, a reply whose `Type` is 1 then goes through `getJSONObject("Data")` and `getJSONArray("List")`. Each of these throws `JSONException` when its input is not what it expects. That happens when the body is not a JSON object, such as an HTML error page or an empty body, or when `Data` or `List` is missing or null. The exception leaves `onSuccess`, and the comment there says plainly that no `GetListData` method is called. Whatever the HTTP layer then does with the exception, it probably never reaches the presenter. The presenter creates this data source and relies on exactly one of its callbacks to end a load or a delete, so a spinner or a pending delete can hang forever. The delete handler has the same gap on its first line. A malformed body throws before `delSuccess`, `delError` or `delFail` can run.

Each method already has a callback that fits: the no-argument `getListDataFail()` and `delFail()`. They mean the request produced nothing usable and there is no server message to show. I don't want to use `getListDataError(msg)` here. It carries the server's `Message`, and when the body can't be parsed there is no message. When `Type` is 1 but Data is missing, `msg` is usually empty or a success text, which would look odd as an error. I also don't want one broad catch around the whole handler. That would also catch exceptions thrown from inside the caller's own `getListDataSuccess` and then report a second outcome. So only the parse itself goes in a `try` that catches `JSONException`, and it returns right after calling the fail callback. For the Data and List lookups I switch to `optJSONObject` and `optJSONArray`, which return null instead of throwing, and I check for null before building the list. This also treats a JSON `null` Data as missing. The rest of the flow, including the early `getListDataError(msg)` for a non-1 `Type`, keeps its current order and behaviour. The comment above the Data lookup becomes false and needs rewriting. The new catch needs an import of `org.json.JSONException`.

Take `{"Type":1,"Message":"ok"}` sent to the list request. Today `getJSONObject("Data")` throws and the caller gets nothing. Afterwards `objectData` is null, `jsonArray` is null, and `getListDataFail()` runs once. For `{"Type":1,"Data":{"List":[]}}` nothing changes: `getListDataSuccess` gets an empty list as before. A delete answered with an HTML page throws from `new JSONObject(json)` today and ends in `delFail()` afterwards. `{"Type":0,"Message":"x"}` still goes to `delError("x")`.

A test should pin down a few cases, each of which must produce exactly one callback. A list reply with `Type` 1 and no Data, one with Data but no List, and one with `"Data":null` should each call only `getListDataFail`. A non-JSON body should do the same for both requests. A non-1 `Type` should still reach the error callbacks with the server's message. Replies with a 1 `Type` and a List, even an empty one, should still reach `getListDataSuccess`. Whether `JsonUitl.stringToList` can itself throw on bad items still has to be checked. I leave that path as it is.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThoughtReportListDataSource implements ThoughtReportListSource {
@@ -41,7 +42,15 @@
             public void onSuccess(HttpInfo info)  throws IOException,
                     Exception{
                 String json = info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(json);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(json);
+                } catch (JSONException e) {
+                    // A body that is not a JSON object has no Type to act on, so it is reported
+                    // like an HTTP failure.
+                    callBack.getListDataFail();
+                    return;
+                }
                 int type = jsonObject.optInt("Type");
                 // optString with a default keeps msg non-null even when Message is absent.
                 String msg = jsonObject.optString("Message", "");
@@ -51,10 +60,14 @@
                     callBack.getListDataError(msg);
                     return;
                 }
-                // On success, Data and its List are required. If either is missing, the getter
-                // throws and no GetListData method is called from here.
-                JSONObject objectData = jsonObject.getJSONObject("Data");
-                JSONArray jsonArray = objectData.getJSONArray("List");
+                // On success, Data and its List are required. If either is missing or null, the
+                // reply cannot become a page and is reported through getListDataFail.
+                JSONObject objectData = jsonObject.optJSONObject("Data");
+                JSONArray jsonArray = objectData == null ? null : objectData.optJSONArray("List");
+                if (jsonArray == null) {
+                    callBack.getListDataFail();
+                    return;
+                }
                 List<ThoughtReport> list = JsonUitl.stringToList(jsonArray.toString(), ThoughtReport.class);
                 callBack.getListDataSuccess(list);
             }
@@ -83,7 +96,15 @@
             public void onSuccess(HttpInfo info)  throws IOException,
                     Exception{
                 String json = info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(json);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(json);
+                } catch (JSONException e) {
+                    // Without a readable Type the outcome of the delete is unknown, so it is
+                    // reported like an HTTP failure.
+                    callBack.delFail();
+                    return;
+                }
                 int type = jsonObject.optInt("Type");
                 String msg = jsonObject.optString("Message", "");
                 if (1 == type) callBack.delSuccess();
